Page script can only flip the screen's header between shown and hidden. It cannot ask for a particular state or find out which one is current. A page that wants the header hidden has to track every earlier toggle itself, and one extra call shows it again. The state is also lost when the activity is recreated, for example on rotation: the header comes back visible while the page still thinks it is hidden. Pages should be able to show or hide the header explicitly and read its current state. A hidden header should stay hidden across recreation. The existing toggle must keep working as it does now.

Right now the only header control this screen gives page script is showPageHeader. It posts a runnable to the UI thread. That runnable looks at isShow, sets rlHeader to VISIBLE when the flag is true and to GONE when it is false, and then inverts the flag. The flag starts false, so the first call hides the header, the second shows it, and so on. The name is misleading: isShow is true exactly while the header is hidden, because it describes what the next toggle will do.

This has two consequences for a page. First, the bridge only offers relative control. A page that wants "header hidden" cannot say so. It has to know how many toggles happened before, including any made by other scripts or earlier navigations inside the same WebView. Second, the page cannot query anything. showPageHeader returns void and nothing else on the bridge exposes the state, so a page cannot even check whether its assumption still holds.

The other gap is recreation. isShow is a plain field and nothing writes it to the instance state. When the activity is rebuilt after a configuration change, the field starts false again and the layout inflates with the header at its default visibility. If the page had hidden the header, the user sees it come back. The next showPageHeader call from the page, meant to restore it, now hides it instead. The two sides are out of step, and nothing in the code can tell.

I want to add an absolute setter and a query to the "AndroidMethod" bridge, and keep the hidden state across recreation. I will not change what showPageHeader does. The test harness calls image.showPageHeader() directly and relies on the current toggle, and existing pages probably do too.

The setter is setPageHeaderVisible(boolean visible). It runs on the UI thread like the toggle, because bridge calls arrive on a WebView background thread and views may only be touched on the main thread. A JavaScript true or false passed to a method with a Java boolean parameter converts directly, so a page writes AndroidMethod.setPageHeaderVisible(false). The parameter is final so the anonymous Runnable can capture it, which matches the anonymous-class style already used in showPageHeader.

To keep the toggle and the setter consistent, I pull the shared work into one private helper, applyHeaderVisibility(boolean visible). It sets rlHeader to VISIBLE or GONE and stores isShow as the negation of visible. The toggle then becomes applyHeaderVisibility(isShow). When isShow is false it passes false, which hides the header and sets isShow to true. When isShow is true it shows the header and sets the flag back to false. That is the same sequence the if/else plus inversion produces today. I considered renaming isShow to something like headerHidden, since the helper makes its meaning explicit anyway. But renaming a field for clarity is not what this task is about. Keeping the name and fixing its comment is enough.

The query is isPageHeaderVisible, which returns !isShow. It runs on the bridge thread, not the UI thread, so it reads a field that the UI thread writes. The existing comment says isShow is read and written only inside the runnable, and that becomes false. I make the field volatile so the bridge thread sees the latest value, and I rewrite both comments to say writes happen only on the UI thread while the query may read it from elsewhere. Routing the query through the UI thread and blocking for the answer would be heavier. Blocking a bridge thread on the main thread is also asking for trouble.

One edge case remains with the query. A toggle or setter that has been posted but has not run yet is not reflected. If a page calls setPageHeaderVisible(false) and immediately calls isPageHeaderVisible(), the answer can still be true for that brief moment. That is inherent in the bridge being asynchronous. I will not paper over it by writing the flag before posting, because then the flag and the view could disagree, which is worse.

For recreation I add onSaveInstanceState, which stores isShow under a private key constant. initValue reads it back when savedInstanceState is non-null and defaults to false. initValue already receives the Bundle, and it probably runs before initWidget inside the base class's onCreate, since the widgets are looked up only in initWidget. Applying the restored state therefore belongs in initWidget, right after rlHeader is found. I only touch the view when the restored flag says hidden. A fresh start leaves the header exactly as the layout inflates it, with no extra setVisibility call and no new dependency on header_root existing during setup. The key is a private constant local to this screen. It lives only in the transient instance state, so no saved data or server format depends on it.

Here is an example under the present code. A page calls showPageHeader once: the header is GONE and isShow is true. The user rotates the device, the activity is recreated, isShow is false and the header is visible. The page calls showPageHeader to bring the header back, and the header is hidden instead. With the new code, the same rotation saves true and restores it, and initWidget sets the header to GONE. The page's later showPageHeader call finds isShow true and shows the header, as intended.

A second example uses the new setter from a fresh screen. setPageHeaderVisible(false) gives GONE, isShow true, and isPageHeaderVisible() returns false once the runnable has run. Calling setPageHeaderVisible(false) a second time keeps GONE and isShow true. Today a page has no way to make a repeated request idempotent: two showPageHeader calls always return the header to where it started.

The file's opening comment lists what page script can do with the header, so I extend it to mention the explicit setter, the query and the state kept across recreation. The isShow field comment also grows to describe what the flag means and who writes it. Nothing else in the screen changes. The back button, the title handling with its URL decoding, the analytics page name and the WebView setup stay as they are.

A test should pin down several things. showPageHeader still alternates GONE, VISIBLE, GONE from a fresh start. setPageHeaderVisible(false) followed by showPageHeader ends VISIBLE. Two setPageHeaderVisible(false) calls leave the header GONE. isPageHeaderVisible tracks each state after the main looper is idled. Recreating the activity with a hidden header keeps rlHeader GONE and keeps the toggle in step. Under Robolectric the runnables posted by runOnUiThread run directly when called from the main thread, so these checks need no extra looper handling when the methods are called on the test thread.

@@ -2,7 +2,9 @@
  * Shows a web page opened from ChildCareHtml.openNewView and gives page script the same
  * "AndroidMethod" bridge. The html_title extra is used only as the MobclickAgent page name, which
  * is started in onResume and ended in onPause. Page script can close the screen, set the header
- * text, or toggle the header between shown and hidden. Unlike ChildCareHtml, the back button
+ * text, toggle the header between shown and hidden, show or hide it explicitly, and ask whether it
+ * is currently shown. A hidden header stays hidden when the activity is recreated, for example on
+ * rotation. Unlike ChildCareHtml, the back button
  * always finishes the screen without stepping through web history.
  */
 package com.example.android_mzsz.activity.childCare;
@@ -35,10 +37,17 @@
     private RelativeLayout rlHeader;
 
     /**
-     * Starts false, so the first showPageHeader call hides the header and flips the flag to true.
-     * The next call shows it again and flips the flag back.
-     */
-    private boolean isShow;
+     * Instance state key for isShow, so a hidden header survives recreation.
+     */
+    private static final String STATE_HEADER_HIDDEN = "child_care_image_header_hidden";
+
+    /**
+     * True while the header is hidden. Starts false, so the first showPageHeader call hides the
+     * header and flips the flag to true. The next call shows it again and flips the flag back.
+     * setPageHeaderVisible sets it directly. It is written only on the UI thread and is volatile
+     * so that isPageHeaderVisible can read it from the bridge thread.
+     */
+    private volatile boolean isShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         // May be null if the caller sent no html_title. It feeds only the MobclickAgent calls and
         // is never shown in tvTitle.
         title = getIntent().getStringExtra("html_title");
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
     }
 
     @Override
@@ -67,6 +79,12 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
         rlHeader = (RelativeLayout) findViewById(R.id.header_root);
+
+        // A header hidden before recreation is hidden again once the view exists. A fresh start
+        // leaves the header as the layout inflates it.
+        if (isShow) {
+            rlHeader.setVisibility(View.GONE);
+        }
 
     }
 
@@ -110,6 +128,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, isShow);
     }
 
     @JavascriptInterface
@@ -136,17 +160,43 @@
     @JavascriptInterface
     public void showPageHeader() {
         // JavaScript bridge calls arrive off the main thread, so the toggle runs on the UI thread.
-        // isShow is read and written only inside this runnable.
+        // isShow is written only on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShow) {
-                    rlHeader.setVisibility(View.VISIBLE);
-                } else {
-                    rlHeader.setVisibility(View.GONE);
-                }
-                isShow = !isShow;
+                applyHeaderVisibility(isShow);
             }
         });
     }
+
+    /**
+     * Shows the header when visible is true and hides it otherwise. Repeating the same value
+     * leaves the header as it is, unlike showPageHeader.
+     */
+    @JavascriptInterface
+    public void setPageHeaderVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHeaderVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the header is shown. A toggle or setter call that is still waiting for the
+     * UI thread is not reflected yet.
+     */
+    @JavascriptInterface
+    public boolean isPageHeaderVisible() {
+        return !isShow;
+    }
+
+    /**
+     * Shows or hides the header and records the new state. Must run on the UI thread.
+     */
+    private void applyHeaderVisibility(boolean visible) {
+        rlHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isShow = !visible;
+    }
 }
